Avatar placeholder tints are nearly identical for names that differ only in their last character. Names like "User1" and "User2", or "Anna" and "Anne", get hues one or a few degrees apart, so their avatars look like the same colour. This defeats the purpose of a per-name tint in lists where such names sit side by side.

Similar names should get clearly different hues. The colour must stay deterministic for a given name and remain an opaque sRGB colour. Saturation and brightness stay as they are.

Today `avatarPlaceholderColor` takes the raw DJB2 value from `avatarNameHash` and reduces it with `Integer.remainderUnsigned(h, 360)`. The result becomes the hue bucket. DJB2 ends every round with `h.value * 33 + codePoint`. Two names that share everything but the last code point therefore produce hashes that differ by exactly the difference of those code points. The remainder keeps that difference, except at the wrap from 359 to 0, so "User1" and "User2" land in neighbouring buckets, one degree apart on the wheel. The low bits are weak in general too. Modulo 8, the multiplier 33 acts like 1, so the low three bits of the hash are just the seed plus the sum of the code points. The bucket, which is a remainder by 360, inherits that weakness.

To see how little one step changes, take a name whose bucket is 90 and a neighbour whose last code point is one higher, giving bucket 91. For 90, hue6 is 1.5, hi is 1, f is 0.5 and the colour is RGB (0.5372, 0.68, 0.3944), which matches the existing comment. For 91, hue6 is about 1.5167 and hi is still 1. q becomes 0.68 × (1 − 0.5167 × 0.42), about 0.5324, so the colour is roughly (0.5324, 0.68, 0.3944). The red channel moves by about 0.005, barely more than one step out of 255. The two avatars are indistinguishable.

The fix belongs between the hash and the bucket. I will run the 32-bit DJB2 value through a finalizer-style avalanche step before taking the remainder. I am using the MurmurHash3 `fmix32` sequence: xor-shift by 16, multiply by an odd constant, xor-shift by 13, multiply by a second odd constant, and xor-shift by 16 again. A one-unit change in the input then scatters across all 32 output bits, so neighbouring names get unrelated buckets. Every step is invertible on 32-bit values, because xor with a right shift of itself is invertible and so is multiplication by an odd number. The mixing therefore adds no collisions that DJB2 did not already have. It is also pure integer arithmetic and stays deterministic across runs and platforms.

I considered changing the hash itself, for example a different multiplier or hashing a lowercased, trimmed name. Changing the multiplier would still leave the last character moving the result linearly. Normalising case or whitespace changes which names count as "the same" and does nothing for "User1" against "User2". Keeping `avatarNameHash` as a plain DJB2 and mixing afterwards keeps its documented behaviour, including the seed 5381 for an empty name, and puts the new behaviour in one small helper. The multiplier constants go next to the existing constants at the bottom of the class, in the same `private static final` style. As hex `int` literals they are valid even though their high bit is set.

While touching the bucket line I will use `AVATAR_HUE_STEPS` for the remainder and for the division into a hue, instead of repeating the literal 360. The constant already exists and means exactly that, so the steps and the division cannot drift apart. The unsigned-to-double expression stays. With the bucket always below 360, the high-bit term is zero and the value is unchanged. The method's doc comment and the comment above the hash call need to say that the hash is mixed before bucketing.

Every name's colour shifts once, because the bucket now comes from the mixed value. This is acceptable. The colour is only a placeholder background. It is computed on the fly for the avatar and is probably never stored or sent anywhere. The empty name also gets a new, still fixed colour instead of the one from bucket 341, which is 5381 modulo 360. The return type and the sRGB, alpha 1 output do not change, so the avatar's background call keeps compiling and receiving a packed colour `long`.

A test should pin several things. The same name gives the same colour across calls. An empty string and a name with a surrogate pair still produce an opaque colour. Pairs such as "User1" and "User2" should end up more than a few hue steps apart. That last check is best written against the bucket logic rather than exact channel values, so that it states the intent and not a particular output of the mixer.

@@ -10,15 +10,19 @@
  */
 public final class AvatarColorKt {
     /**
-     * A stable placeholder color for a name, derived from a hash of the string.
-     * The hue is spread over 360 steps; saturation and brightness are fixed.
+     * A stable placeholder color for a name, derived from a mixed hash of the string.
+     * The hue is spread over 360 steps; saturation and brightness are fixed. Names that
+     * differ only in one character land on unrelated hues rather than neighbouring ones.
      */
     public static final long avatarPlaceholderColor(String name) {
-        int h = avatarNameHash(name);
+        // Raw DJB2 moves by exactly the code point difference when only the last character
+        // changes, which would put "User1" and "User2" one hue step apart. Mixing the bits
+        // first spreads such neighbours across the wheel.
+        int h = avatarHashMix(avatarNameHash(name));
         // The hash is read as unsigned, so a hash that wrapped negative still lands in 0..359.
-        int bucket = Integer.remainderUnsigned(h, 360);
+        int bucket = Integer.remainderUnsigned(h, AVATAR_HUE_STEPS);
         // Convert unsigned int to double: (bucket >>> 31 << 30) handles the high bit
-        double hue = ((bucket >>> 31 << 30) * 2.0 + (bucket & 0x7fffffff)) / 360.0;
+        double hue = ((bucket >>> 31 << 30) * 2.0 + (bucket & 0x7fffffff)) / AVATAR_HUE_STEPS;
         double hue6 = (hue - Math.floor(hue)) * 6.0;
         // Sector index 0..5 of the HSV wheel. For bucket 90, hue6 is 1.5, giving hi 1 and f 0.5.
         int hi = (int) Math.floor(hue6) % 6;
@@ -44,7 +48,10 @@
         ,(float) ((Number) rgb.third).doubleValue(), 1f, ColorSpaces.srgb);
     }
 
-    /** 32-bit DJB2 hash of the name's code points. */
+    /**
+     * 32-bit DJB2 hash of the name's code points. Its low bits follow the input closely, so
+     * it is passed through {@link #avatarHashMix(int)} before being bucketed into a hue.
+     */
     private static int avatarNameHash(String name) {
         // A mutable holder is used because the lambda cannot reassign a local. An empty name
         // returns the seed 5381.
@@ -57,8 +64,26 @@
         return h.value;
     }
 
+    /**
+     * Avalanche step applied to the raw name hash so that a small change in the input spreads
+     * over all output bits. Each step is invertible on 32-bit values, so no collisions are
+     * added, and the result is deterministic across runs.
+     */
+    private static int avatarHashMix(int hash) {
+        int h = hash;
+        h ^= h >>> 16;
+        h *= AVATAR_MIX_MULTIPLIER_1;
+        h ^= h >>> 13;
+        h *= AVATAR_MIX_MULTIPLIER_2;
+        h ^= h >>> 16;
+        return h;
+    }
+
     private static final double AVATAR_SATURATION = 0.42;
     private static final double AVATAR_BRIGHTNESS = 0.68;
     private static final int AVATAR_HUE_STEPS = 360;
     private static final int AVATAR_HASH_SEED = 5381;
+    // Odd multipliers of the 32-bit finalizer; odd values keep each multiplication invertible.
+    private static final int AVATAR_MIX_MULTIPLIER_1 = 0x85ebca6b;
+    private static final int AVATAR_MIX_MULTIPLIER_2 = 0xc2b2ae35;
 }
